A call that ends because the callee is busy on every device, or because the number is gone or exists nowhere, carries no outcome, so the screen cannot say why it ended. Report these SIP endings like the busy and not-found ones already recognised.

The mapping from the engine's SIP status to a CallOutcome looks at two status codes only. A 404 becomes OUT_OF_SERVICE, a 486 becomes MT_BUSY, and every other status ends in the else branch as null. SIP has more than one final answer for each of those situations, though. Busy is 486 when one endpoint says so and 600 (Busy Everywhere) when the answer holds for all of the callee's endpoints. An address that cannot be reached is 404 when it is not found, 410 when it is gone for good and 604 when no server knows it at all. The three unmapped codes are definite answers about the callee, yet they are treated like an ending with nothing to tell.

With a null reason and status 600, the present conditions compare it with 404, then with 486, and return null; under the new ones it is found among the busy codes and gives MT_BUSY. Status 604 likewise goes from null to OUT_OF_SERVICE, as does 410. Status 486 still gives MT_BUSY and 404 still gives OUT_OF_SERVICE.

I keep to the outcomes already used here, because the new codes mean the same to a caller as their neighbours do. Mapping the whole 6xx class to one outcome would be shorter but wrong: 603 is a decline, which is neither busy nor out of service, and 606 concerns the session description. Those two stay null, as does 480, which only says that the callee is unavailable for now. I name the two groups as small sets beside the object's other private fields, so that the conditions read as busy and unreachable instead of a growing chain of comparisons.

The media-fault condition keeps its place ahead of the status conditions, so a matching reason still wins over 600 just as it does over 486. A caller notices one difference: an outcome where there was null for 410, 600 and 604. The screen probably needs nothing new, since it already has to handle both values, but that is worth checking. A test should pin all five mapped codes, null for 480 and 603, and MEDIA_FAULT for a media-fault reason arriving with 600.

@@ -63,6 +63,17 @@
     private val registered = BehaviorSubject.createDefault(false)
     private var host: OutCallHost? = null
 
+    /**
+     * The SIP statuses that outcomeOf reads as a busy callee: 486 Busy Here from one endpoint and
+     * 600 Busy Everywhere for all of them.
+     */
+    private val busyStatuses = setOf(486, 600)
+    /**
+     * The SIP statuses that outcomeOf reads as an address out of service: 404 Not Found, 410 Gone
+     * and 604 Does Not Exist Anywhere.
+     */
+    private val outOfServiceStatuses = setOf(404, 410, 604)
+
     private val context get() = ForegroundAwareApplication.instance
     /**
      * A getter, so each use asks getInstance again with the application context instead of holding
@@ -272,8 +283,9 @@
         // the status checks.
         reason?.releaseType == CallSignalUtil.ReleaseType.ncc && reason.cause == CallSignalUtil.CallEndReason.mediaFault.first ->
             CallOutcome.MEDIA_FAULT
-        statusCode == 404 -> CallOutcome.OUT_OF_SERVICE
-        statusCode == 486 -> CallOutcome.MT_BUSY
+        // The other 6xx answers are not taken in: 603, for one, is a decline and says neither.
+        statusCode in outOfServiceStatuses -> CallOutcome.OUT_OF_SERVICE
+        statusCode in busyStatuses -> CallOutcome.MT_BUSY
         else -> null
     }
     /** Sent from the main thread, after the call states posted there before it, so that a call screen made for one hears it. */
